Relay numbers are compared as raw strings when lists are saved and merged, so "+94 77 123 4567" and "0771234567" count as two different relays. A context list that uses another spelling than the signed one is rejected and the cache is wiped, while the trusted list can name the same phone twice. Treat spellings of one phone as the same relay: keep the first in the trusted and signed lists, and store context numbers in their signed spelling. Saving signed numbers should also trim entries and ignore blank ones. Alphanumeric sender IDs must still match only exactly.

The name cleanNumbers in saveSignedRelayNumbers promises something that the code does not do, because the line simply assigns numbers to it. Whatever arrives, including stray spaces, blank entries and phones repeated in another spelling, goes into signedRelayNumbers and latestSwarmContextRelayNumbers unchanged. Those two fields feed later comparisons, and the comparisons are where the trouble shows.

In saveVerifiedContextRelayNumbers, each raw number is trimmed and then kept only if it is at least 7 characters long and is literally contained in signed. That is string equality, and a phone number has several valid spellings. With signed holding "0771234567" and a raw list of "+94 77 123 4567", the filter finds no match, validated is empty, and latestSwarmContextRelayNumbers is overwritten with that empty list. When none match, the persisted cache is wiped too, so a harmless formatting difference costs the app its stored relay list.

The untrimmed signed side causes the same failure without any country prefix. If saveSignedRelayNumbers receives " 0771234567" with a leading space, signedRelayNumbers contains the space. A later raw "0771234567" is trimmed before the lookup and therefore does not equal the signed entry, even though both came from the same phone.

getTrustedRelayNumbers has the milder form of the problem. It skips a non-blank cache entry only when trusted.contains finds the identical string. With an override of "+94771234567" and a cached "0771234567", the result today has two entries for one phone. EmergencyDispatchManager takes its relay numbers from this method, so if it sends to each entry, that probably means the same message goes out twice to one gateway.

The program already has a notion of phone equality. EmnetFrameCodec runs both the sender and each trusted gateway through normalizePhone before it compares them, so the lists should follow the same rule. I prefer that to a second set of formatting rules, and I leave normalizePhone itself alone because other files depend on its exact results.

I do not want to use normalizePhone directly as the comparison value, though. It reduces its input to digits and plus signs, which is right for a phone but wrong for an alphanumeric sender ID: "RELAY-1" and "ALERT-1" would both become "1". An exact match on such an ID can succeed today and must not widen. So phoneKey returns the trimmed string unchanged when it contains a letter, and uses normalizePhone only otherwise. If normalization leaves nothing, as for a string of dashes, it falls back to the trimmed text, so unrelated junk entries do not all share an empty key.

The next question is which spelling survives. Rewriting every number to the normalized form would be simple, but it would change what callers receive for lists that work today, and it would store a string that nobody signed. I keep spellings and use the key only for comparison. In saveVerifiedContextRelayNumbers, a raw string that is itself in signed is kept as it stands, so the spelling of an exact match is the same as now. Otherwise the entry from signedByPhone is used, which means the cache only ever receives a signed spelling, apart from surrounding whitespace.

Going back to the first example, "+94 77 123 4567" is not in signed, its key is "0771234567", and signedByPhone gives back "0771234567". That becomes the single validated entry. For a raw list of "+94 77 123 4567", "0771234567" and "123", the first two both resolve to "0771234567" and collapse into one, while "123" has no signed counterpart and is dropped. An unsigned phone still finds nothing in the map, whichever way it is written.

The length condition needs a little care. I apply it after the lookup, so it judges the string that is about to be stored. For an exact match, this is the same test as before. For a different spelling, it prevents a long raw form from bringing in a signed entry shorter than 7 characters. The reverse is also possible: a raw form shorter than 7 characters can now match a longer signed spelling, which is acceptable because only the signed string is kept.

Removing repeats is the same job in all three methods, so distinctByPhone does it once: it drops blank entries and keeps the first entry for each key. In getTrustedRelayNumbers, the override is placed ahead of the cached numbers, so the order stays the same and the override's spelling wins. The earlier example now gives only "+94771234567". I do not trim cache entries in that method, because getPrimaryRelayNumber also hands out relay numbers, and callers may compare the two results as strings. The fallback to latestSwarmContextRelayNumbers still applies only when nothing else is available.

In saveSignedRelayNumbers, trimming happens before distinctByPhone, so the in-memory fields and the persisted entries agree. Two consequences are visible to callers. Priorities follow the position in the cleaned list, so a dropped repeat leaves no gap. A list made up only of blanks now counts as empty and wipes the persisted cache when a Context is given, instead of storing a relay with no number. The KDoc and the comment about exact matching have to change as well, since they would otherwise describe the old rule.

Tests should pin both directions of the spelling match, with a signed "0771234567" against a raw "+94 77 123 4567" and the other way round, and check that the signed spelling is what remains. They should also cover an unsigned number that stays rejected, two sender IDs that share a digit and stay distinct, an override that repeats a cached phone, and a signed list with a leading space, a blank and a repeat. Most of these can run with a null Context and read latestSwarmContextRelayNumbers; only the override case needs preferences.

@@ -67,11 +67,12 @@
 
     /**
      * The in-memory fields are set before the null-Context return, so they apply even without a
-     * Context. With a Context, an empty list wipes the persisted cache. Otherwise list position
-     * becomes priority, so index 0 gets priority 1.
+     * Context. Entries are trimmed, blanks are dropped, and only the first spelling of a phone is
+     * kept. With a Context, a list with nothing left wipes the persisted cache. Otherwise the
+     * position in the cleaned list becomes priority, so index 0 gets priority 1.
      */
     fun saveSignedRelayNumbers(context: Context?, numbers: List<String>) {
-        val cleanNumbers = numbers
+        val cleanNumbers = distinctByPhone(numbers.map { it.trim() })
         signedRelayNumbers = cleanNumbers.toSet()
         latestSwarmContextRelayNumbers = cleanNumbers
         if (context == null) return
@@ -148,29 +149,20 @@
 
     /**
      * Builds an ordered list without duplicates. The override comes first, then cache entries in
-     * stored order, skipping blanks and exact-string repeats. isExpired is not consulted here.
-     * Swarm numbers are added only when both sources gave nothing.
+     * stored order, skipping blanks and other spellings of a phone already in the list. Example:
+     * override "+94771234567" with a cached "0771234567" gives only "+94771234567". isExpired is
+     * not consulted here. Swarm numbers are used only when both sources gave nothing.
      */
     fun getTrustedRelayNumbers(context: Context?): List<String> {
         inMemoryRelayNumbers?.let { return it }
         if (context == null) {
             return latestSwarmContextRelayNumbers
         }
-        val trusted = mutableListOf<String>()
+        // A blank override means none is set; distinctByPhone drops it like any blank entry.
         val override = getManualOverrideNumber(context)
-        if (override.isNotBlank()) {
-            trusted.add(override)
-        }
-        val cache = loadCache(context)
-        cache.numbers.forEach { entry ->
-            if (entry.number.isNotBlank() && !trusted.contains(entry.number)) {
-                trusted.add(entry.number)
-            }
-        }
-        if (trusted.isEmpty() && latestSwarmContextRelayNumbers.isNotEmpty()) {
-            trusted.addAll(latestSwarmContextRelayNumbers)
-        }
-        return trusted
+        val cachedNumbers = loadCache(context).numbers.map { it.number }
+        return distinctByPhone(listOf(override) + cachedNumbers)
+            .ifEmpty { latestSwarmContextRelayNumbers }
     }
 
     /**
@@ -204,6 +196,28 @@
             cleaned.startsWith("94") && cleaned.length > 9 -> "0" + cleaned.substring(2)
             else -> cleaned
         }
+    }
+
+    /**
+     * The value relay numbers are compared by when lists are matched or deduplicated. It is not
+     * meant to be stored or dialled. Example: "+94 77 123 4567", "94771234567" and "0771234567"
+     * all give "0771234567".
+     */
+    private fun phoneKey(number: String): String {
+        val trimmed = number.trim()
+        // An alphanumeric sender ID is compared as it stands. Reduced to digits, "RELAY-1" and
+        // "ALERT-1" would be equal.
+        if (trimmed.any { it.isLetter() }) return trimmed
+        return normalizePhone(trimmed).ifEmpty { trimmed }
+    }
+
+    /**
+     * Drops blanks and keeps the first entry for each phone, in the given order and spelling.
+     */
+    private fun distinctByPhone(numbers: List<String>): List<String> {
+        return numbers
+            .filter { it.isNotBlank() }
+            .distinctBy { phoneKey(it) }
     }
 
     /**
@@ -249,19 +263,23 @@
 
     /**
      * Keeps only numbers that match already-signed relay numbers
-     * and stores them in the cache.
+     * and stores them in the cache, in their signed spelling. When none match, the persisted
+     * cache is wiped.
      */
     fun saveVerifiedContextRelayNumbers(context: Context?, rawNumbers: List<String>) {
         // Numbers already in the cache count as signed, so they can be validated again after
         // signedRelayNumbers has been cleared. With a Context, loadCache may decrypt prefs here.
         val signed = if (context != null) signedRelayNumbers + loadCache(context).numbers.map { it.number } else signedRelayNumbers
-        // Matching is by exact string after trimming, with no phone normalization. distinct keeps
-        // the first occurrence. Example: [" 0771234567", "0771234567", "123"] with signed
-        // {"0771234567"} gives ["0771234567"].
-        val validated = rawNumbers
+        // Matching is by phone, so the spelling of a raw number does not matter. A raw string that
+        // is itself signed is kept; any other spelling is replaced by the signed one. The length
+        // check applies to the string that will be stored. Example: ["+94 77 123 4567",
+        // "0771234567", "123"] with signed {"0771234567"} gives ["0771234567"].
+        val signedByPhone = signed.associateBy { phoneKey(it) }
+        val matched = rawNumbers
             .map { it.trim() }
-            .filter { it.length >= 7 && it in signed }
-            .distinct()
+            .mapNotNull { if (it in signed) it else signedByPhone[phoneKey(it)]?.trim() }
+            .filter { it.length >= 7 }
+        val validated = distinctByPhone(matched)
         latestSwarmContextRelayNumbers = validated
         if (context == null) return
 
